The integral task list shows progress only on individual task rows. A group header carries just the group name, so a user has to expand the group and add the rows up to learn how many points are earned and how many are still open. Each group header should also show the points earned out of the points obtainable in that group, in slightly smaller text after the name, for example "40/70". One over-fulfilled task must not hide another that is unfinished. Groups with nothing to earn keep the plain name, and the task rows stay as they are.

The group header today is a single call: getGroupView takes the name at groupPosition out of mGroups and puts it into tv_group_name. Nothing about the tasks under that name reaches the header. The data is already at hand, though, because the adapter holds mGroupChilds next to mGroups and every IntegralItem carries taskScore, taskStatus, winCount and maxCount. What is missing is a sum over one group and a place to show it.

The row counter already fixes what points mean for a task with progress. When needStatic is true, the row shows winCount times taskScore, a slash, and maxCount times taskScore, so a task worth 10 with 2 of 5 wins reads "20/50". The header has to speak the same language, otherwise a user compares two numbers that look alike and mean different things. I therefore want the header sum built from exactly this arithmetic.

Tasks without a counter need a rule of their own, since winCount and maxCount say nothing useful for them. The natural reading is that such a task is worth taskScore once and is either done or not. taskStatus is the only flag on the item that can tell, and it probably means that the task is done. So a plain task counts taskScore towards the total, and counts the same amount as earned only when taskStatus is true.

I put both rules on IntegralItem, as one method for the earned points and one for the obtainable points. The alternative is to repeat the multiplications inside the header code, but then the row and the header each own a copy, and a later change to one would quietly leave the other behind. With the rules on the item, the row counter calls the same two methods. Inside its needStatic branch they return the same products as now, so the row text does not change.

Two examples show the effect. Take a group with one counted task, taskScore 10, winCount 2, maxCount 5, and one plain task with taskScore 20 and taskStatus true. Under the present code the header shows only the group name. With the new code the counted task gives 20 of 50 and the plain one 20 of 20, so the name is followed by "40/70". If the plain task has taskStatus false instead, the header reads "20/70".

A winCount above maxCount deserves thought. A task worth 10 with 6 wins out of 5 shows "60/50" in its row today, and I leave that alone because the row reports the raw count. In the header the same surplus would be misleading: next to an unfinished plain task worth 20, an uncapped sum gives "60/70", as though part of the second task were done. So I cap each task at its own total before adding it, and that group reads "50/70". The cap belongs in the summing loop and not in the item method, precisely so that the row keeps its text.

The header must also cope with a group whose child list is not there yet. Names and child lists arrive through separate calls, and the integral screen adds both group names before it hands over the lists. A header may probably be requested in between, and today that works, because getGroupView never looks at mGroupChilds. If the new code simply indexed into that list, a harmless moment would become an IndexOutOfBoundsException. So the lookup returns null when there is no list at that index, and the header falls back to the bare name.

The same lookup covers a missing outer list and a null inner list, for the same reason: neither matters to the header at present, so neither may start to matter. Null entries inside a group are skipped in the loop. They have no score to contribute, and one of them should not take the whole header down.

An empty group is a real case as well, since the screen does pass an empty list for a group. Its total is 0, and "0/0" beside a name tells the user nothing and looks like a fault. I show the plain name whenever the total is not positive. This also takes care of groups made up only of tasks worth 0 points, and of counted tasks whose maxCount is 0.

For display I considered a separate text view in the header. That would need a new element in the layout resource and another field in GropViewHolder, and it would have to share the row with ll_right_bar, which the first group shows. Extending the text of tv_group_name needs none of this. To keep the name dominant, the points get a RelativeSizeSpan at 0.8 of the text size, and the platform's SpannableStringBuilder does the assembly. A very long name could still push the points out of the view on a narrow screen, and how the layout handles that has to be checked on a device.

The text consists of digits and a slash, the same form that the row counter uses. That means no new string resource and nothing to translate. The gap of two spaces and the scale are constants at the top of the class, so whoever adjusts the look does not have to search for them in the method that builds the title.

View reuse causes no trouble here. The header text is set on every call to getGroupView, outside the code that only runs when a view is first inflated, so a recycled header that carried points for one group is fully overwritten for the next, including when the next one shows only its name. I compute the sums on each call and store no totals. A group is a short list, and stored totals would need refreshing whenever an item's public fields or the child lists change, which is an easy thing to forget.

Only what the header displays changes. The entries in mGroups stay plain names, so the duplicate check on names and anything that reads a group's name from that list are unaffected. The constructor and the methods that the integral screen calls keep their signatures, which means no caller has to be adapted to get the new header. The class comment gains a short paragraph on where the points come from, because the sum and the cap are not obvious from the screen alone.

A test should pin down the item arithmetic first: 20 and 50 for the counted example, 20 and 20 for a finished plain task worth 20, and 0 and 20 for an unfinished one. For the header it should check "40/70" after the name in the mixed group, "50/70" in the over-fulfilled one, and the bare name for an empty group and for a group with no child list. It is also worth asserting that the over-fulfilled row still reads "60/50", since that is where the row and the header differ on purpose.

@@ -5,11 +5,18 @@
  * must keep them the same length in the same order. Views are inflated once and reused through
  * tag-stored holders, and task icons are loaded with Glide from URLs built by the application
  * object.
+ *
+ * A group header also shows the points earned and the points obtainable in its group. Both are
+ * summed from the group's tasks each time the header is bound, with every task capped at its own
+ * total, so they follow the child lists without any extra call.
  */
 package com.valvifen.android.resource.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,15 @@
 
 public class IntegralAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Size of the points in a group header, relative to the group name in front of them.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+    /**
+     * Separates the group name from the points.
+     */
+    private static final String SUMMARY_GAP = "  ";
+
     private Context mContext;
     private Activity mActivity;
     private List<String> mGroups;
@@ -129,7 +145,8 @@
         }
 
         GropViewHolder holder = (GropViewHolder) convertView.getTag();
-        holder.tv_group_name.setText(mGroups.get(groupPosition));
+        // Set on every call, so a reused view never keeps the points of another group.
+        holder.tv_group_name.setText(getGroupTitle(groupPosition));
 
         // Only the first group shows the right bar, and every other group hides it. Both branches
         // are set because the views are reused.
@@ -181,7 +198,7 @@
 
         if (item.needStatic) {
             // Counts are turned into points: winCount 2, maxCount 5 and taskScore 10 show "20/50".
-            holder.tv_task_static.setText(item.winCount * item.taskScore + "/" + item.maxCount * item.taskScore);
+            holder.tv_task_static.setText(item.getEarnedScore() + "/" + item.getTotalScore());
             holder.tv_task_static.setVisibility(View.VISIBLE);
         } else {
             holder.tv_task_static.setVisibility(View.GONE);
@@ -193,6 +210,51 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows never take selection or click focus from the list.
         return false;
+    }
+
+    /**
+     * Builds the header text of a group: its name, followed by the earned and obtainable points
+     * in smaller text, for example "40/70". A group with nothing to earn gets its plain name.
+     */
+    private CharSequence getGroupTitle(int groupPosition) {
+        String name = mGroups.get(groupPosition);
+        List<IntegralItem> childs = findChilds(groupPosition);
+        if (childs == null) {
+            return name;
+        }
+
+        int earned = 0;
+        int total = 0;
+        for (IntegralItem item : childs) {
+            if (item == null) {
+                continue;
+            }
+            int itemTotal = item.getTotalScore();
+            // Capped per task, so a surplus in one task does not hide another unfinished one.
+            earned += Math.min(item.getEarnedScore(), itemTotal);
+            total += itemTotal;
+        }
+        if (total <= 0) {
+            return name;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append(SUMMARY_GAP);
+        int start = title.length();
+        title.append(earned + "/" + total);
+        title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Returns the child list of a group, or null if it has not been added yet. Names and child
+     * lists are added separately, so a header can be bound before its child list is there.
+     */
+    private List<IntegralItem> findChilds(int groupPosition) {
+        if (mGroupChilds == null || groupPosition >= mGroupChilds.size()) {
+            return null;
+        }
+        return mGroupChilds.get(groupPosition);
     }
 
     private class GropViewHolder {
@@ -244,5 +306,25 @@
         public boolean needStatic;
         public int winCount;
         public int maxCount;
+
+        /**
+         * Points earned so far. A task with progress earns taskScore for every win, and the
+         * result is not capped at getTotalScore. Any other task earns taskScore once taskStatus
+         * is true.
+         */
+        public int getEarnedScore() {
+            if (needStatic) {
+                return winCount * taskScore;
+            }
+            return taskStatus ? taskScore : 0;
+        }
+
+        /**
+         * Points the task can bring in all: taskScore for each of maxCount wins if it has
+         * progress, otherwise taskScore once.
+         */
+        public int getTotalScore() {
+            return needStatic ? maxCount * taskScore : taskScore;
+        }
     }
 }
